The notary list gives no sign of which search it is showing. A chosen city leaves no trace on the screen once the filter closes, and the search field may hold text that was never submitted. Getting back to the full list means undoing keyword and city separately, with a reload for each.

Show the city and submitted keyword now in force under the screen title. While either applies, offer one toolbar action that drops both, empties the search field and reloads the list. With no search in force, neither should appear. Pull-to-refresh must keep the current search.

The list is driven by a request that the presenter holds. The search field writes a trimmed keyword into it, the filter writes a city or null, and each then calls adapter.refresh() so that a new data source reads the changed values. That works, but nothing in either path tells the user what the request now contains. After the filter's search button is pressed, the handler stores the city, dismisses the dialog and refreshes, and the city leaves the screen with the dialog.

The keyword looks safer because it sits in edtSearch, but the field and the request can disagree. The request only receives the text when the search or done action fires. If someone submits "notary", then types "notary east" and never submits it, the field says one thing and the list still answers the other. So the field cannot stand as a description of the results, and whatever I show has to come from what was submitted.

The second half of the problem is getting out of a search. Today the user has to empty the field and submit it, then separately empty the city in the filter and press search there. Each of those ends in its own adapter.refresh(), so the list passes through an intermediate result nobody asked for. A single action that resets both values before one refresh is shorter for the user and cheaper for the server.

For the display I use the action bar's subtitle. The screen already sets a support action bar, the subtitle sits right under the title, and it needs no new view. Putting the city into the search field's text instead would mix two separate criteria in a field whose contents are sent as the keyword. A toast after each search would vanish just when the user scrolls and starts to wonder why the list is short.

For the reset I add a menu item in code, with the platform's close icon and the platform's cancel text. That keeps the change inside this class, with no menu resource and no string to add. The text is a little general, but next to a cross it reads as cancelling the search, and it is already translated. If the project later wants a wording of its own, only the title argument changes.

Three actions now change the search, and all of them must update the subtitle and the menu and then refresh. I don't want that sequence written out three times, because a forgotten subtitle update would make the screen lie, which is worse than saying nothing. So startSearch() does both steps, and the search field, the filter and clearSearch() all end in it. The request is always changed before that call, which keeps the existing rule that the new data source reads the new values.

The description itself lives in describeSearch(), which returns the parts joined by a comma, or an empty string when there are none. The subtitle shows that string, and the menu item is visible exactly when it is not empty. With one method answering both questions, a subtitle without a way to clear it cannot arise, nor a clear action with nothing to clear.

The city comes from the request through getLocation(), so there is no second copy of it to keep in step. For the keyword I hold the submitted text in searchedKeyword, set in the same handler that passes it to setKeyword. The request probably has a matching getter, but I haven't confirmed that, and a field that starts as an empty string also spares me a null check. The cost is that the two must be set together, which happens in only two places.

Order matters in the subtitle. The toolbar keeps it on one line and cuts a long one at the end, so I put the city first. The keyword is often still readable in the search field, whereas the city appears nowhere else on the screen, so it should be the last thing to be cut off.

Take a user who submits "  notary " and then picks Bandung in the filter. Under the present lines the request holds "notary" and "Bandung" and the list is reloaded after each step, but the bar never mentions either. Under the new lines the subtitle reads "notary" after the first step and "Bandung, notary" after the second, and the clear action is there from the first step on. Pressing it stores "" as the keyword and null as the city, empties the field, removes the subtitle and reloads once.

Now take a user who submits only spaces with no city chosen. The text trims to "", which is stored and the list refreshed, exactly as at present. describeSearch() then finds no parts and returns "", so the subtitle is set to null rather than to an empty text and the action stays hidden. The values clearSearch() writes, "" and null, are the ones the existing handlers already store for an emptied field and an emptied city, so the data source meets nothing new.

There are a few edges to settle. Text typed but not submitted doesn't count as a search, so on its own it doesn't bring up the action; if a search is active, clearing removes that text too, since leaving it would suggest it still applies. Setting the field's text from code doesn't fire the editor action, so clearing causes no extra refresh. Pull-to-refresh doesn't touch the request, so subtitle and action stay as they were. I also call showActiveSearch() once at the end of setUp, without a refresh, so a city already held by the request is named from the start.

What happens when the screen is recreated still has to be checked. The presenter is probably created anew with the activity, in which case its request starts fresh and an empty searchedKeyword is correct. If the request turned out to outlive the activity, the city would still be shown properly but the keyword would be missing from the subtitle. HomeActivity opens this screen by its class alone, and that keeps working because nothing new is expected from the caller.

A test should pin down the subtitle for city only, keyword only, both, and neither, with null expected in the last case. It should check that the menu item's visibility follows the same four cases, and that clearing leaves the request with an empty keyword and a null city and triggers exactly one refresh. One more case is worth having: type new text without submitting it, apply a city, and assert that the subtitle still shows the earlier keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's notaries in a paged list, driven by a search request that the presenter
- * holds. The search field and the city filter write into that request and then call
+ * holds. The search field, the city filter and the toolbar's clear action write into that request
+ * and then call startSearch(), which names the active search in the toolbar and calls
  * adapter.refresh(). The refresh makes the paging library build a new data source, which reads the
  * changed request; swipe-to-refresh does the same without changing anything. Load-state updates
  * drive the spinner, error reporting and the empty view. Cities for the filter arrive through
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,14 @@
  * message it on WhatsApp.
  */
 public class ListNotarisActivity extends BaseActivity implements ListNotarisMvpView {
+
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    /**
+     * The keyword last submitted, which the search field may no longer show; empty when the list
+     * is not limited by one.
+     */
+    private String searchedKeyword = "";
 
     @Inject
     ListNotarisPresenter<ListNotarisMvpView, NotarisInteractor> presenter;
@@ -89,9 +100,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 // The keyword is trimmed, so "  notary " becomes "notary"; an emptied field stores
                 // "" rather than null.
-                presenter.getRequest().setKeyword(binding.edtSearch.getText().toString().trim());
+                searchedKeyword = binding.edtSearch.getText().toString().trim();
+                presenter.getRequest().setKeyword(searchedKeyword);
                 hideKeyboard();
-                adapter.refresh();
+                startSearch();
                 return true;
             }
             return false;
@@ -100,6 +112,55 @@
 
         presenter.getNotaris().observe(this, data -> adapter.submitData(getLifecycle(), data));
         presenter.fetchLocations();
+        showActiveSearch();
+    }
+
+    /**
+     * Reloads the list for the request as it now stands; call it after changing the request.
+     */
+    private void startSearch() {
+        showActiveSearch();
+        adapter.refresh();
+    }
+
+    /**
+     * Drops the keyword and the city together, so the full list comes back with one reload.
+     */
+    private void clearSearch() {
+        searchedKeyword = "";
+        // Text that was typed but never submitted goes too, or it would seem to apply.
+        binding.edtSearch.setText("");
+        presenter.getRequest().setKeyword("");
+        presenter.getRequest().setLocation(null);
+        hideKeyboard();
+        startSearch();
+    }
+
+    private void showActiveSearch() {
+        if (getSupportActionBar() != null) {
+            String search = describeSearch();
+            // A null subtitle takes up no room in the toolbar.
+            getSupportActionBar().setSubtitle(search.isEmpty() ? null : search);
+        }
+        // The clear action is shown or hidden in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Names the city and the keyword that limit the list; empty when neither does.
+     */
+    private String describeSearch() {
+        List<String> parts = new ArrayList<>();
+        // The city comes first because a long subtitle is cut at its end, and the city is shown
+        // nowhere else on the screen.
+        String city = presenter.getRequest().getLocation();
+        if (city != null && !city.isEmpty()) {
+            parts.add(city);
+        }
+        if (!searchedKeyword.isEmpty()) {
+            parts.add(searchedKeyword);
+        }
+        return TextUtils.join(", ", parts);
     }
 
     private Unit onLoadStates(CombinedLoadStates states) {
@@ -132,9 +193,9 @@
             // stored as null.
             presenter.getRequest().setLocation(city.isEmpty() ? null : city);
             dialog.dismiss();
-            // The refresh comes after the request is changed, so the new data source reads the new
+            // The search starts after the request is changed, so the new data source reads the new
             // city.
-            adapter.refresh();
+            startSearch();
         });
         dialog.show();
     }
@@ -167,7 +228,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a keyword or a city there is nothing to clear.
+        menu.findItem(MENU_CLEAR_SEARCH).setVisible(!describeSearch().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            clearSearch();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
